The tab strip gives callers no way to learn when the user moves to another channel. Today a caller can only read getCurrentChannel at some moment it picks. It cannot hook the pager's page-change listener or the buttons' click listeners, because the strip already uses both slots for its own cursor and colour handling.

I want an optional callback. It should fire once whenever the selected channel changes, whether by a tap or a swipe, and say which channel was left and which was chosen. Tapping the tab that is already selected should not report a change.

The class wires every input path to itself. Each button gets `this` as its click listener, and the pager gets a `ViewPagerChangeListener` built around this instance. That listener calls `startMoveCursor(position)` and then `setPerformClick(position)` when a page is selected. So both a tap and a swipe end up in `onClick`. It scrolls the strip, moves the cursor, switches the page and recolours the buttons. Nothing outside the class hears about it.

A caller that wants to load data for the newly shown channel has few options. `viewPager` is public, but `setOnPageChangeListener` holds a single listener. Installing another one would silently drop the `ViewPagerChangeListener`, and the cursor and colours would stop following swipes. Calling `setOnClickListener` on the buttons would break taps the same way. Today the activity calls `selectload()` on the current page once after building the channels, and nothing keeps it informed after that. What is missing is a notification that the strip itself sends.

Since `onClick` is the one place that both paths reach, it is where the report belongs. I will add a small nested interface with a single method. It takes the previous position, the new position and the `Channel` stored for the new position. I will also add a setter for it. The listener is optional; with none set, nothing differs from today.

The hard part is deciding what counts as a change. `currentChannel` cannot tell me, for two reasons. On a swipe, `startMoveCursor` sets `currentChannel = position` before `setPerformClick` clicks the button. So by the time `onClick` runs, `currentChannel` already equals the id. On a tap, `onClick` assigns `currentChannel = id` on its first line. Either way, comparing against `currentChannel` would never see a change. I therefore keep a separate field holding the last channel reported. The constructor sets it to the starting position, and only the reporting helper updates it.

That field also handles re-entrance. When I tap button 1 while page 0 shows, `onClick(1)` calls `setCurrentItem(1)`. The pager probably dispatches its page-selected callback right away. The change listener then clicks button 1 again, so a nested `onClick(1)` runs inside the outer one. The nested call reaches the reporting helper first, sees 1 differ from the stored 0, reports (0, 1) and stores 1. When the outer call reaches the helper after `itemOnSelect`, it finds 1 already stored and stays silent. Without that comparison, one tap would produce two reports.

I place the report at the very end of `onClick`, after `startMoveCursor`, `setCurrentItem` and `itemOnSelect`. That way a listener that looks at the pager sees the new page. Reporting before `setCurrentItem` would hand the listener a channel whose page is not yet current. In the nested case the outer `itemOnSelect` has not run yet when the report goes out. The nested call has already recoloured the buttons, though, so the strip is consistent either way.

Here is a worked example at 1080 pixels wide, where `buttonWidth` is 216, starting at position 0. Tapping button 2 computes `currentPosition` = 432 + 20 = 452 and scrolls to 20. It moves cursor and page to 2, and now also reports (0, 2, the second-index channel). A second tap on button 2 repeats the scroll and recolouring as today, but reports nothing. Then a swipe to page 3 runs `startMoveCursor(3)` and clicks button 3, and the listener receives (2, 3, channel 3). Under the present lines every one of these steps happens silently.

Tapping the selected tab again gives no report. That matches the task: the selection did not change. A caller that wants "reselect" behaviour is a separate concern, and I do not fold it in here.

There is one limit I have to document rather than hide. `setPerformClick` does nothing until `addChannelType` has built the buttons. A swipe before that moves the cursor but reaches no `onClick`, so no report is made. The constructor comment already says the buttons do not exist yet. I will extend it to say nothing is reported there either. The comment on `setPerformClick` gains a note that its click is reported like a tap.

The channel passed to the listener comes from `channelList`. I add a public getter that returns the `Channel` at a position, or null when the list is absent or the index is out of range. Callers can also ask for the channel at `getCurrentChannel()` without indexing the public list themselves. In `onClick` the id always comes from a button built by `addChannelType`, so the lookup succeeds. The null case only matters for direct callers of the getter.

Rebuilding the strip with `addChannelType` leaves the stored last-reported position alone. It describes what the listener was last told, and the page has not moved. If the new list is shorter, the next tap still reports a real change, because the stored value differs from any valid new id other than its own.

Every existing use keeps working. `new CompareView(this, viewPageList, 0, "")`, `addChannelType`, `performClick` on a child of `channelLayout`, `viewPager.setCurrentItem(2)` and `getCurrentChannel()` all behave as before. Nothing is reported unless a listener has been set. No public name changes.

A test should set a recording listener and cover several cases. Clicking child 1 of `channelLayout` gives exactly one report of (0, 1) with the second channel, even though the pager re-enters `onClick`. Clicking child 1 again gives no further report. Calling `viewPager.setCurrentItem(2)` gives one report of (1, 2). Setting the listener to null afterwards stops further reports.

Finally, the class header comment describes the component's behaviour for readers. It gets a sentence saying that a caller may register for selection changes from taps or swipes, so the new option is discoverable.

@@ -3,7 +3,9 @@
  * image that slides under the selected button, and pages supplied as a list of views. Tapping a
  * button scrolls the strip, animates the cursor, switches the pager page and recolours the
  * buttons. Page swipes are reported to a ViewPagerChangeListener that is given this instance. Each
- * button's id is its channel index, which onClick relies on. The adapter holds its own reference
+ * button's id is its channel index, which onClick relies on. A caller may register an
+ * OnChannelChangeListener to hear once each time the selected channel changes, whether the change
+ * came from a tap or a page swipe. The adapter holds its own reference
  * to the page list, so code that replaces the list must update both the field and
  * adapter.viewList, then notify the adapter.
  */
@@ -77,6 +79,28 @@
 	
 	private AdapterView.OnItemClickListener provinceSelectItemClickListener;
 
+	/**
+	 * Channel most recently reported to onChannelChangeListener. It is kept apart from
+	 * currentChannel because startMoveCursor and onClick both set currentChannel before the
+	 * report is made, and because the pager clicks the same button again while a tap is handled.
+	 */
+	private int lastSelectedChannel;
+
+	private OnChannelChangeListener onChannelChangeListener;
+
+	/**
+	 * Told when the selected channel changes. Taps and swipes both arrive here, because a swipe
+	 * clicks the matching button. Clicking the button that is already selected is not a change.
+	 */
+	public interface OnChannelChangeListener {
+		/**
+		 * @param oldPosition channel that was selected before
+		 * @param newPosition channel now selected; the pager already shows its page
+		 * @param channel     the Channel given to addChannelType for newPosition
+		 */
+		void onChannelChanged(int oldPosition, int newPosition, Channel channel);
+	}
+
 	public CompareView(Activity activity , ArrayList<View> pviewPageList, int position, String pTabType) {
 		this.viewPageList = pviewPageList;
 		this.activity = activity;
@@ -100,12 +124,14 @@
 		
 		setCurrentItem(position);
 		// Starting point of the cursor animation. At this point the tab buttons have not been
-		// added, so itemOnSelect and setPerformClick have nothing to act on.
+		// added, so itemOnSelect and setPerformClick have nothing to act on, and no channel
+		// change is reported.
 		this.currentPosition = this.buttonWidth * position;
 		this.startMoveCursor(position);
 		this.itemOnSelect(position);
 		this.tabType = pTabType;
 		currentChannel = position;
+		lastSelectedChannel = position;
 		this.setPerformClick(position);
 	}
 	
@@ -163,6 +189,27 @@
 	}
 
 	/**
+	 * Returns the Channel at the given position, or null when no channels have been added or the
+	 * position is outside the list.
+	 * @param position
+	 * @return
+	 */
+	public Channel getChannel(int position){
+		if(channelList==null||position<0||position>=channelList.size()){
+			return null;
+		}
+		return channelList.get(position);
+	}
+
+	/**
+	 * Sets the listener told of channel changes; null stops the reports.
+	 * @param listener
+	 */
+	public void setOnChannelChangeListener(OnChannelChangeListener listener){
+		this.onChannelChangeListener = listener;
+	}
+
+	/**
 	 * 移动到指定位置
 	 * @param position
 	 */
@@ -184,7 +231,7 @@
 	public void setPerformClick(int position) {
 		
 		// Does nothing until addChannelType has built the buttons, or when position is past the
-		// last button.
+		// last button. When it does click, the change is reported like a tap.
 		if (this.channelBtnList != null && this.channelBtnList.size() > position) {
 			this.channelBtnList.get(position).performClick();
 		}
@@ -285,5 +332,23 @@
 		startMoveCursor(id);
 		setCurrentItem(id);
 		itemOnSelect(id);
+		// Reported last, so the listener sees the new page. The nested click made by the pager
+		// reports first and this call then finds nothing new.
+		notifyChannelChanged(id);
+	}
+
+	/**
+	 * Tells onChannelChangeListener of a move to position, once per change.
+	 * @param position
+	 */
+	private void notifyChannelChanged(int position){
+		if(position==lastSelectedChannel){
+			return;
+		}
+		int previous = lastSelectedChannel;
+		lastSelectedChannel = position;
+		if(onChannelChangeListener!=null){
+			onChannelChangeListener.onChannelChanged(previous, position, getChannel(position));
+		}
 	}
 }
